There is no way to ask which invoice types a tax invoice source supports. A caller that builds a choice list for SK or QD has to try every kind one at a time and catch the exceptions. Even then it never sees ELEC_BLOCKCHAIN. A per-source listing in declaration order is wanted.

Today the enum answers two kinds of question. It looks up a constant by its type code, through fromValue or getEnumByValue. It also looks up the first constant that matches a kind and source pair, through getByInvoiceKindAndTaxInvoiceSource. That second lookup is what a job uses to turn a kind and source into an invoice type. Neither lookup helps a caller that wants every type open to one source. The pair lookup returns only the first match, so ELEC_BLOCKCHAIN, declared after ELECTRONIC with the same SK pair, can never be reached. It also throws for pairs the enum lacks, such as ROLL with QD. Building the list from it means a loop over InvoiceKind wrapped in try/catch, and the result is still incomplete.

I want a static listing that filters the constants by source and keeps declaration order. Its source argument should be resolved exactly as getByInvoiceKindAndTaxInvoiceSource resolves it: through ValueEnum.getEnumByValue, falling back to SK. A caller could pass the same configured string to both methods and get consistent answers. I could take a TaxInvoiceSource instead of a String, but the pair lookup takes strings from job configuration, and matching that signature keeps the two methods alike. The stream over EnumUtils.getEnumList is already the pattern here, so I collect it into a List. That needs java.util.List and java.util.stream.Collectors imported beside the existing Optional and Stream imports. The class header comment lists the lookups the enum offers, so it should mention the listing as well.

Nothing existing changes. fromValue, getEnumByValue and the pair lookup keep their results and exceptions, and the job caller still gets the same invoice type for its configuration. For a value that resolves to QD, the new method returns QS, QC, SZ and CZ, in that order. For SK, or for an unknown string, it returns the eight SK constants from NORMAL through ELEC_BLOCKCHAIN. A test should pin down both counts and the order. It should also check that ELEC_BLOCKCHAIN is in the SK list while the pair lookup for ELECTRONIC and SK still gives ELECTRONIC. Whether ValueEnum.getEnumByValue tolerates a null source probably matches its behaviour in the pair lookup, since the call is identical.

@@ -2,13 +2,16 @@
  * Maps invoice type codes to an InvoiceKind, a TaxInvoiceSource (SK or QD) and a canMakeType
  * string that is "PAPER", "ELECTRONIC" or empty. Lookups go by type code, either strictly through
  * fromValue or as an Optional through getEnumByValue. They can also go by the pair of kind and
- * source, where the first constant in declaration order wins. The SK constants reuse the
+ * source, where the first constant in declaration order wins. All constants of one source can
+ * also be listed in declaration order. The SK constants reuse the
  * InvoiceKind codes, apart from ELEC_BLOCKCHAIN's "ceb", while the QD constants have codes of
  * their own.
  */
 package com.calnelor.phoenix.bill.core.enums;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -110,6 +113,17 @@
 
     }
 
+    /**
+     * Lists every constant of the given source in declaration order. An unresolved source falls
+     * back to SK, as in getByInvoiceKindAndTaxInvoiceSource. SK gives eight constants, QD four.
+     */
+    public static List<InvoiceKindToTypeEnum> listByTaxInvoiceSource(String taxInvoiceSource){
+        TaxInvoiceSource source = ValueEnum.getEnumByValue(TaxInvoiceSource.class, taxInvoiceSource).orElse(TaxInvoiceSource.SK);
+        return EnumUtils.getEnumList(InvoiceKindToTypeEnum.class).stream()
+                .filter(r -> source == r.getTaxInvoiceSource())
+                .collect(Collectors.toList());
+    }
+
     public TaxInvoiceSource getTaxInvoiceSource() {
         return taxInvoiceSource;
     }
